The host search button beside the hostname field is controlled only by the app-wide local hosts search setting. An owner has no way to turn search off for one particular editor. The button is also shown when no FragmentManager has been supplied, even though clicking it then does nothing. The button should appear only when it can actually open the suggestions. That means the app-wide setting is on, the owner has not turned search off for this editor, and a FragmentManager is available to show the dialog. Owners that never enable it should see no dead button.

Today `updateSearchButtonVisibility` reads `App.getInstance().isLocalHostsSearchEnabled()` and sets `searchLocalHostsImageButton` to VISIBLE or GONE from that value alone. The constructor calls it once at the end. Owners can call it again when the setting changes.

The click goes to `showHostSuggestions`. That method builds the dialog but only commits a transaction when `fragmentManager` is non-null, and its own comment says that with no FragmentManager set the click does nothing. So an editor whose owner never calls `setFragmentManager` shows a button that does nothing. The layout also gives owners no way to keep search off in one place while the global setting is on.

I want visibility to depend on three things together. The app-wide setting must be on, a new per-editor flag must allow search, and `fragmentManager` must be non-null. The flag defaults to true, so an editor that has a FragmentManager behaves as before. A public setter changes the flag and refreshes visibility.

I considered leaving the button visible and just ignoring clicks when the flag is off. That would repeat the existing dead-button problem rather than solve it. Hiding it with GONE also matches what the existing doc comment says about freeing the button's space in the row.

Because visibility now depends on `fragmentManager`, `setFragmentManager` has to call `updateSearchButtonVisibility` after storing the value. Otherwise the button would stay GONE from the constructor's call forever. Passing null hides the button again, which is consistent.

The flag is a field initialised to true. Field initialisers run after `super(...)` and before the rest of the constructor body, so it is already true when the constructor calls `updateSearchButtonVisibility`. At that moment `fragmentManager` is still null, so every editor now starts with the button GONE. It becomes VISIBLE only once an owner supplies a FragmentManager, and only if the setting is on. The host edit screen calls `setFragmentManager(getSupportFragmentManager())`, so its button still appears as before once that call runs.

Callers will notice one difference. An editor that never receives a FragmentManager no longer shows the search button at all. That is the intended outcome, and the task names it.

As an example, take the setting on and an editor right after construction. Today the button is VISIBLE and a click commits nothing. With the new lines it is GONE, because `fragmentManager` is null. After `setFragmentManager(fm)` it becomes VISIBLE and a click replaces `content_frame` as before. If the owner then calls `setHostSearchAllowed(false)`, the button goes GONE, and `setHostSearchAllowed(true)` brings it back. With the setting off, the button is GONE in every case, exactly as today.

I also guard `showHostSuggestions` with the flag. `performClick` runs the click listener even on a GONE view, so a programmatic click should not open the dialog when the owner has turned search off. The existing null check on `fragmentManager` stays, because a click is still possible through the same route without a manager.

`setEnabled` keeps enabling and disabling the button independently of visibility. Disabled and hidden are separate concerns, so I leave it alone.

Two comments become wrong and need fixing. The header describes the button as "shown only when the app-wide local hosts search setting is on", which is no longer the whole condition. The doc comment on `updateSearchButtonVisibility` should mention the extra conditions. I extend the doc comment rather than rewrite it, and add a short comment in `setFragmentManager` explaining why it refreshes visibility.

A test should cover several cases:
- With the setting on, the button is GONE after construction and VISIBLE after `setFragmentManager` with a non-null manager.
- It returns to GONE after `setFragmentManager(null)`.
- `setHostSearchAllowed(false)` hides it even when a manager is set and the setting is on.
- A `performClick` while the flag is false begins no fragment transaction.
- With the setting off, the button stays GONE whatever the other two inputs are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a hostname text field in a compound view that reports the field's validity and passes host
  * picks back to its owner. Each text change runs notifyChainState, which re-reads the trimmed
- * field and sends the validity and text to the ChainStateListener. A search button, shown only
- * when the app-wide local hosts search setting is on, opens a HostSuggestionsDialog. The dialog's
+ * field and sends the validity and text to the ChainStateListener. A search button opens a
+ * HostSuggestionsDialog; it is shown only when the app-wide local hosts search setting is on, the
+ * owner has not turned search off for this editor and a FragmentManager has been set. The dialog's
  * pick reaches the UriParsedListener as a Connection. The listeners and the FragmentManager are
  * optional and set after construction; events that arrive before they are set are dropped.
  */
@@ -44,6 +45,9 @@
     private ChainStateListener chainStateListener;
     private FragmentManager fragmentManager;
 
+    // Lets one editor turn off host search even when the app-wide setting allows it.
+    private boolean isHostSearchAllowed = true;
+
     public HostnameEditorLayout(Context context) {
         this(context, null);
     }
@@ -123,6 +127,12 @@
     }
 
     private void showHostSuggestions() {
+        if (!isHostSearchAllowed) {
+            // A click that reaches the hidden button, e.g. through performClick, opens nothing while
+            // search is turned off for this editor.
+            return;
+        }
+
         final HostSuggestionsDialog hostSuggestionsDialog = new HostSuggestionsDialog();
         hostSuggestionsDialog.setListener(this::applyHostSuggestion);
 
@@ -146,12 +156,14 @@
 
     /**
      * Public so the owner can re-read the setting after it changes; GONE also frees the button's
-     * space in the row.
+     * space in the row. The button also stays GONE while search is turned off for this editor or no
+     * FragmentManager is set, since a click could not show the dialog then.
      */
     public void updateSearchButtonVisibility() {
         boolean isLocalHostsSearchEnabled = App.getInstance().isLocalHostsSearchEnabled();
+        boolean canShowSuggestions = isHostSearchAllowed && fragmentManager != null;
         getBinding().searchLocalHostsImageButton.setVisibility(
-                isLocalHostsSearchEnabled ? View.VISIBLE : View.GONE);
+                isLocalHostsSearchEnabled && canShowSuggestions ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,6 +204,18 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        // The button is hidden while no FragmentManager is held; setting or clearing one changes
+        // whether it can be shown.
+        updateSearchButtonVisibility();
+    }
+
+    /**
+     * Turns host search on or off for this editor alone; the app-wide setting still has to be on
+     * for the button to show. Search is allowed by default.
+     */
+    public void setHostSearchAllowed(boolean allowed) {
+        this.isHostSearchAllowed = allowed;
+        updateSearchButtonVisibility();
     }
 
 }
